The daily verse list counts days by dividing elapsed milliseconds, and that goes wrong in two ways.

First, the verse for a date is chosen by its distance from the reference start date. Local midnights on either side of a daylight-saving change are 23 or 25 hours apart, so one verse repeats on two days and another is skipped.

Second, the number of listed days comes from the time elapsed since install, not from calendar dates. A user who installs late in the evening loses the install day from the list the next morning.

Both counts should follow calendar dates in the user's local zone.

Two day counts in onCreateView rest on the same shortcut. Each takes a millisecond gap between two Calendar values and passes it through TimeUnit.DAYS.convert, which truncates toward zero. nDiffInDays uses the gap between calendarInstallDate and calendarToday. slotDiff uses the absolute gap between calendarDate and calendarStartDate, and slotDiff then picks the verse index. Both counts are meant to be numbers of calendar days, but elapsed time is not the same thing.

For slotDiff the mismatch comes from daylight saving. Both calendars are cleared and set to local midnight, so the gap looks like a whole number of days. It is not once a clock change lies between the two dates. Say the reference day is 1 January and the zone moves its clocks forward at 02:00 on 29 March. Midnight on 29 March is still in winter time, so the gap is exactly 88 days. Midnight on 30 March is 89 days minus one hour away, which truncates to 88. Both dates get index 88 and show the same verse. Every summer date after that is one index low. When the clocks go back, the extra hour makes a jump, so one verse is never shown for that date. The pattern repeats every year.

For nDiffInDays the problem is elapsed time against calendar dates. Suppose the app was installed on the 10th at 23:00 and it is now 08:00 on the 11th. The gap is nine hours, so nDiffInDays is 0 and only the 11th can be listed, even though the install day has passed and the file's purpose is to cover every day from install to today. Under a calendar count the value is 1, and the 10th is listed as well. The existing comment about 36 hours giving 1 day describes exactly this truncation, so that comment has to be rewritten.

I want one small static helper that returns the signed number of calendar days from the date of one Calendar to the date of another. It reads year, month and date from each argument in its own local zone and sets them on two cleared UTC calendars. UTC has no daylight saving, so the two midnights are always an exact multiple of a day apart and the conversion never truncates, even for negative gaps. I prefer this to adding the zone offset by hand. The offset differs between the two dates, which is the very thing that causes the bug, and the Calendar fields already give the local date directly. TimeZone is the only new import; TimeUnit is already imported.

slotDiff becomes the absolute value of this helper between calendarStartDate and calendarDate. The comment about dates before the reference day keeping a non-negative index still holds. The 6236 cycle is untouched. The row timestamps stay local midnights, because the unread check compares them against the stored list, and I leave the stored format alone.

nDiffInDays becomes the helper between calendarInstallDate and calendarToday, and the local diff variable goes away. The guard that follows still tests nDiffInDays >= 0. Its comment now needs to say that the install date lies after today's date, rather than that the install time is at least a day ahead. An install stamped later today now gives 0, as it did before, so today's behaviour in that case is unchanged. A missing install time still falls back to the epoch, and the count still spans every day since then.

There are edge cases to check. An install date that is tomorrow gives -1 and shows the empty view. The reference date from integer resources goes through the same field reads. The later days in the list probably depend on nDiffInDays the way they did before, with the only difference being that the install day is no longer dropped.

A test should fix the zone to one with daylight saving and check three things. Consecutive dates across the spring and autumn changes should get consecutive verse indices, and 29 and 30 March must no longer share index 88. An install at 23:00 the previous evening should yield a count of 1 at 08:00 the next day. An install at a future date should still show the empty view.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import audio.AudioFileUtils;
@@ -160,15 +161,14 @@
                                         // A missing install time falls back to 0, the epoch, so
                                         // the day count then spans every day since 1970.
                                         calendarInstallDate.setTimeInMillis(appSharedPreferences.preferences.getLong("app_install_time", 0L));
-                                        long diff = calendarToday.getTimeInMillis() - calendarInstallDate.getTimeInMillis();
-                                        // The TimeUnit conversion truncates toward zero: 36 hours
-                                        // gives 1 day, and a negative gap shorter than a day gives
-                                        // 0, which still passes the check below.
-                                        int nDiffInDays = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-                                        // A negative count, meaning the install time is at least a
-                                        // day ahead of now, skips the list and shows the empty
-                                        // view.
+                                        // Counted in calendar dates, not elapsed time: an install
+                                        // late yesterday gives 1 even if fewer than 24 hours have
+                                        // passed, so the install day itself is still listed, and
+                                        // an install later today gives 0.
+                                        int nDiffInDays = (int) calendarDaysBetween(calendarInstallDate, calendarToday);
+
+                                        // A negative count, meaning the install date lies after
+                                        // today's date, skips the list and shows the empty view.
                                         if (nDiffInDays >= 0) {
                                             List<Long> readDailyVerseList;
                                             SettingsModel settingsModelQuran = appSharedPreferences.getQuranSettings();
@@ -228,9 +228,10 @@
                                                 DailyVerseListModel dailyVerseListModel = new DailyVerseListModel();
                                                 // The absolute day distance from the reference day
                                                 // means dates before it also map to a non-negative
-                                                // index.
-                                                long slotDiff = Math.abs(calendarDate.getTimeInMillis() - calendarStartDate.getTimeInMillis());
-                                                slotDiff = TimeUnit.DAYS.convert(slotDiff, TimeUnit.MILLISECONDS);
+                                                // index. It is counted in calendar dates, so a
+                                                // daylight-saving change between the two dates
+                                                // neither repeats nor skips a verse.
+                                                long slotDiff = Math.abs(calendarDaysBetween(calendarStartDate, calendarDate));
                                                 // Cycle through the verse list every 6236 days
                                                 if (slotDiff >= 6236) {
                                                     // Example: a distance of 6240 days gives index 4.
@@ -308,4 +309,19 @@
         binding = null;
     }
 
+    /**
+     * Signed number of calendar days from the date of {@code from} to the date of {@code to},
+     * ignoring the time of day. Both local dates are re-set on UTC calendars, which have no
+     * daylight saving, so every day is exactly 24 hours long and the division never truncates.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar utcFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcFrom.clear();
+        utcFrom.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        Calendar utcTo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcTo.clear();
+        utcTo.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+        return TimeUnit.DAYS.convert(utcTo.getTimeInMillis() - utcFrom.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
 }
